Every formatting function in DateFormatUtils renders dates in the device's default time zone, and a caller has no way to ask for another one. For a user who travels or lives abroad, a market timestamp can therefore show a different hour, day or even year from the one that applies at the exchange. Callers should be able to pass a time zone to each of these functions, including the two smart ones, whose choice to show or hide the year must follow that same zone. Calls that give no zone must behave exactly as they do now.

The three basic functions, formatDate, formatMillis and formatNow, each create SimpleDateFormat(reg) and call format on it straight away. Nothing sets a time zone on that instance, so it uses the default zone of the device. The header comment says the same. The text a caller gets therefore depends on where the device thinks it is, and no parameter can change that.

For purely local times this is fine. The problem appears when a timestamp belongs to a particular place, such as a news item or a trading event tied to one exchange. The portfolio news list formats pub_date * 1000, and the live comments format publish_time * 1000, so both start from absolute instants. Which zone those screens ought to use is a product decision that I leave to them. What is missing here is the means to express it.

A concrete value shows the gap. The instant 1735664400000 is 2024-12-31 17:00 in UTC and 2025-01-01 01:00 in Asia/Shanghai. On a device set to UTC, during 2025, formatDateTimeSmart(1735664400000) finds that the timestamp's year is not the current one and returns "2024-12-31 17:00". A reader thinking in Shanghai time wants "01-01 01:00", and today the only way to get that is to change the default zone of the whole process.

With the new overload, formatDateTimeSmart(1735664400000, TimeZone.getTimeZone("Asia/Shanghai")) works out both years in Shanghai. During 2025 there, both are "2025", so the pattern is "MM-dd HH:mm" and the result is "01-01 01:00". The one-argument call on the same UTC device still returns "2024-12-31 17:00", because its body is not touched.

A simpler example checks the basic path. On a UTC device, formatMillis(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00". Passing TimeZone.getTimeZone("GMT+08:00") as a third argument gives "1970-01-01 08:00". The instant is the same and only the zone used to compute the fields differs, which is all this option is meant to do.

The year test is the part that is easy to get wrong. If I applied the zone only to the final pattern, the smart functions would still compare years in the device zone. Around New Year that would give text such as "2025-01-01 01:00" where the short form is right, or drop a year that should be shown. I therefore put the test in a private isCurrentYear that passes the zone to both formatNow and formatMillis, and both smart overloads use it. Their year decision then cannot drift apart.

I considered adding a zone parameter with a default value to the existing functions. In Kotlin source that looks neat, but it changes the JVM signature, so any Java caller would break unless @JvmOverloads were added as well. The larger obstacle is the patch hook. The existing functions pass their arguments, a method number and the parameter types to PatchProxy. A patch written for two arguments would either ignore the zone or receive an argument list it does not expect.

Separate overloads avoid both difficulties. The existing functions keep their signatures, their PatchProxy calls and their bodies, so a patch bound to one of them still applies to exactly the calls it applied to before. The cost is that a few pattern strings such as "MM-dd" and "HH:mm" appear a second time. I accept that, because making the old functions delegate to the new ones would bypass the patch checks that a smart call passes through today.

The new overloads carry no hook of their own. Each hooked function has its own method number, and those numbers are probably assigned by tooling outside this class, so inventing new ones could clash with numbers already in use. That makes two comments false: the header says that every method checks PatchProxy, and the comment on patchRedirect says that the hook is shared by all methods here. I reword both so that they speak only of the functions that take no zone.

Inside the new code there is a single place that touches SimpleDateFormat. The three-argument formatDate builds the formatter, assigns timeZone and formats. The zoned formatMillis wraps its value in a Date and calls formatDate, the zoned formatNow reads Calendar and calls formatMillis, and the fixed-pattern overloads do the same with their pattern. A fresh formatter per call matters here too, because setting a zone on a shared instance would leak into other threads' output.

I add zoned forms of the fixed-pattern functions as well, not only the smart ones. The portfolio news row combines formatDateSmart with formatHourMinute and also uses formatYearMonthDay. If only the date half could take a zone, that row could show a Shanghai day beside a device-local hour, which is worse than being consistently local. Covering the whole set lets a caller switch all the parts together.

Some behaviour carries over on purpose. The constructor still takes only the pattern, so the default locale applies and an invalid pattern still throws IllegalArgumentException. Timestamps in a later year still get the full form, because the test is string equality and not an ordering. Daylight saving needs no code here, since the TimeZone itself supplies the offset for each instant.

One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise. I do not try to detect that, because by the time the object arrives here it is a valid zone, and a caller may really want GMT. Taking a TimeZone and not a String keeps that lookup, and the responsibility for it, with the caller.

Tests should pin the zone explicitly instead of relying on the machine's default. The fixed instant above can be checked through formatYearMonthDay and formatHourMinute in UTC and in Asia/Shanghai, expecting "2024-12-31" with "17:00" and "2025-01-01" with "01:00". For the smart overloads, a timestamp built from a Calendar in the chosen zone, one hour into the current year there, should give "01-01" from formatDateSmart and "01-01 01:00" from formatDateTimeSmart. The current assertions on formatDateSmart and formatDateTimeSmart without a zone should stay as they are, since they guard the unchanged default.

@@ -2,9 +2,12 @@
  * Formats Date values and epoch milliseconds into text with SimpleDateFormat patterns. formatDate,
  * formatMillis and formatNow each build a new SimpleDateFormat in the default locale and time
  * zone. The fixed-pattern helpers delegate to formatDate. The two smart variants compare the
- * current year with the timestamp's year to decide whether the year is shown. Every method first
- * checks PatchProxy through patchRedirect and returns the patch's result when one is bound, so a
- * smart call passes through several such checks.
+ * current year with the timestamp's year to decide whether the year is shown. Each of these
+ * methods first checks PatchProxy through patchRedirect and returns the patch's result when one is
+ * bound, so a smart call passes through several such checks.
+ *
+ * Every format method also has an overload that takes a TimeZone and computes all fields, and the
+ * smart variants' year test, in that zone. These overloads have no patch check.
  */
 package com.ss.android.caijing.breadfinance.utils
 
@@ -13,14 +16,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 描述：时间工具类
  */
 object DateFormatUtils {
     /**
-     * Patch hook shared by all methods here; a method runs its own body whenever isSupport reports
-     * no patch for it.
+     * Patch hook shared by the format methods that take no time zone; such a method runs its own
+     * body whenever isSupport reports no patch for it.
      */
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Same pattern handling as the form without a zone, but the fields are computed in zone
+     * instead of the device's default. All other overloads that take a zone end up here.
+     */
+    fun formatDate(date: Date, reg: String, zone: TimeZone): String {
+        val format = SimpleDateFormat(reg)
+        format.timeZone = zone
+        return format.format(date)
+    }
+
+    /**
      * Treats date as milliseconds since the epoch, so zero formats the epoch instant as seen in
      * the local time zone.
      */
@@ -86,6 +100,13 @@
     }
 
     /**
+     * Treats date as milliseconds since the epoch and shows that instant as seen in zone.
+     */
+    fun formatMillis(date: Long, reg: String, zone: TimeZone): String {
+        return formatDate(Date(date), reg, zone)
+    }
+
+    /**
      * Reads the clock through Calendar on every call, so two calls made around midnight on the
      * last day of a year can return different years.
      */
@@ -113,6 +134,14 @@
         } else SimpleDateFormat(reg).format(
             Date(Calendar.getInstance().timeInMillis)
         )
+    }
+
+    /**
+     * The current instant as seen in zone, which near midnight can be another day or year than the
+     * one on the device.
+     */
+    fun formatNow(reg: String, zone: TimeZone): String {
+        return formatMillis(Calendar.getInstance().timeInMillis, reg, zone)
     }
 
     /**
@@ -205,6 +234,27 @@
             Date(millis),
             "yyyy-MM-dd"
         )
+    }
+
+    /**
+     * Month and day in zone, so one instant can give different days for two zones.
+     */
+    fun formatMonthDay(millis: Long, zone: TimeZone): String {
+        return formatMillis(millis, "MM-dd", zone)
+    }
+
+    /**
+     * Hour and minute on the 24-hour clock in zone.
+     */
+    fun formatHourMinute(millis: Long, zone: TimeZone): String {
+        return formatMillis(millis, "HH:mm", zone)
+    }
+
+    /**
+     * Four-digit year, month and day in zone; the year is always included.
+     */
+    fun formatYearMonthDay(millis: Long, zone: TimeZone): String {
+        return formatMillis(millis, "yyyy-MM-dd", zone)
     }
 
     /**
@@ -276,4 +326,32 @@
             ) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
         )
     }
+
+    /**
+     * Drops the year when the timestamp falls in the year that is current in zone, whatever year
+     * the device's own zone is in.
+     */
+    fun formatDateSmart(millis: Long, zone: TimeZone): String {
+        return if (isCurrentYear(millis, zone)) {
+            formatMonthDay(millis, zone)
+        } else {
+            formatYearMonthDay(millis, zone)
+        }
+    }
+
+    /**
+     * Uses the same year test as the zoned formatDateSmart. Both patterns end in HH:mm.
+     */
+    fun formatDateTimeSmart(millis: Long, zone: TimeZone): String {
+        val reg = if (isCurrentYear(millis, zone)) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return formatMillis(millis, reg, zone)
+    }
+
+    /**
+     * Both years are taken in zone; mixing in the device's zone would give wrong answers around
+     * New Year.
+     */
+    private fun isCurrentYear(millis: Long, zone: TimeZone): Boolean {
+        return formatNow("yyyy", zone) == formatMillis(millis, "yyyy", zone)
+    }
 }
